When the info page sets up its view, it also works out which configuration entry belongs to the requested info type, and it leaves the method early if the type is unknown. Separate these two concerns so the type-to-entry mapping reads on its own and setup has a single, ordinary ending. All four info types must keep their entries, and an unknown type must still leave the page blank.

The end of the view setup does two jobs. After attaching the privacy switch listener it declares an unassigned local, config, fills it through a switch with four assign-and-break branches, and then passes it to loadConfiguredUrl. The default branch does something different in kind: it returns from the whole setup method. The mapping from info type to parameter name is plain data, but it is tied to control flow that belongs to the view. Anything later placed after the switch would silently be skipped for an unknown type, which is easy to miss when reading.

I want the mapping to be a small static function from an int to a name, with each case returning directly and the default returning null. Setup then asks for the name and loads only when there is one. The blank-page rule becomes an explicit condition where the loading happens, and the temporary variable, the breaks and the mid-method exit all disappear. Calling loadConfiguredUrl from each case would be shorter still, but it would repeat the call four times and leave the mapping inside setup. A map keyed by integer would also work, though it adds a boxed lookup and a static collection for four fixed entries, and a switch over the existing constants already says the same thing clearly.

Two inputs show that the outcome holds. With fragmentId equal to INFO_TYPE_IMPRINT, the present lines set config to "Imprint URL", break, and call loadConfiguredUrl with it; the new lines get "Imprint URL" back, find it non-null, and make the same call. With fragmentId equal to -1, the present lines reach default and return before any load; the new lines get null and skip the load, so the WebView stays blank just as before. The value 0, which the field keeps when there are no arguments, takes the same path as -1. The parameter names have to stay exactly as they are, including the escaped accent in the terms entry, because they are lookup keys and a changed character would probably find nothing.

The comment on fragmentId explains the -1 and 0 cases by pointing at the switch's default. That wording leans on a branch that sits in setup today, so I want it to state the reason directly: neither value has a parameter name. The main activity passes the four INFO_TYPE constants under the same argument key, and neither the constants nor the key need to change, so callers notice nothing.

The new function can stay private, since only this fragment needs it, and marking its result nullable tells the next reader that a missing name is an expected answer. A test is best aimed at the visible effect: each of the four types leads to a load for its own entry, while -1 and 0 lead to no load at all. The terms entry deserves an exact comparison because of its unusual character.

@@ -34,8 +34,8 @@
     private FragmentInfoWebviewBinding binding;
 
     /**
-     * Becomes -1 when the arguments lack the key, and stays 0 when there are no arguments; both
-     * values fall to the switch's default, so no page loads.
+     * Becomes -1 when the arguments lack the key, and stays 0 when there are no arguments; neither
+     * value has a parameter name, so no page loads.
      */
     private int fragmentId;
 
@@ -77,28 +77,29 @@
         binding.privacySwitch.setChecked(TrackingManager.getInstance().isTrackingOn());
         binding.privacySwitch.setOnCheckedChangeListener(this);
 
-        String config;
+        final String parameterName = getParameterName(fragmentId);
 
-        switch (fragmentId) {
+        // An unknown type has no parameter name, which leaves the WebView blank.
+        if (parameterName != null) {
+            loadConfiguredUrl(parameterName);
+        }
+    }
+
+    @Nullable
+    private static String getParameterName(final int infoType) {
+        switch (infoType) {
             case INFO_TYPE_DATASAFETY:
-                config = "P. Policy URL";
-                break;
+                return "P. Policy URL";
             case INFO_TYPE_IMPRINT:
-                config = "Imprint URL";
-                break;
+                return "Imprint URL";
             case INFO_TYPE_HELP:
-                config = "HelpURL";
-                break;
+                return "HelpURL";
             case INFO_TYPE_TERMS:
-                config = "AGB\u00b4s URL";
-                break;
+                return "AGB\u00b4s URL";
             default:
-                // An unknown type returns without loading, leaving the WebView blank.
-                return;
+                return null;
         }
-
-        loadConfiguredUrl(config);
-	}
+    }
 
     private void loadConfiguredUrl(final String id) {
         // Assumes getAppState() returns a state; the parameter value is passed to loadUrl
